An add-comment result can arrive with its comment or its feedback null, and a caller holding another result with the missing half cannot combine the two directly. Let callers complete a partial result from another one, without altering either and without losing the model version.

Both halves of this model are nullable, and getFeedback hands back whatever is stored, null included. The feedback field is final, so a partial result cannot be completed in place. A caller has to read both halves from two results, choose between them and rebuild through a Builder. That path also drops information: the Builder constructor sets modelVersion to 0, so the rebuilt result forgets the version unless the caller remembers to set it again.

I want the model to do this itself, through a method on the partial result that takes the other result as a fallback. The receiver's own values win, and only a null half is filled. Making the fields mutable would be shorter, but a result already handed to other code could then change underneath it. Filling through the Builder would lean on how its fields may be assigned, which I would have to check, so a small private constructor taking the two halves and the version is simpler. It also means modelVersion no longer always starts at 0, so the comment on that field has to say so.

Take a receiver with comment A, null feedback and modelVersion 3, and a fallback with comment B and feedback F. Today getFeedback on the receiver returns null, and a rebuild through the Builder gives A and F with version 0. With fillMissingFrom the result holds A and F with version 3, and both inputs stay as they were. If the fallback's feedback is null too, nothing can be filled and the receiver itself comes back, so no needless object is created.

The halves are shared by reference, not copied. I choose each half separately, so the two may come from different responses; the caller has to pass a fallback that belongs to the same comment action. A test should pin down that existing values win, that each half fills independently, that modelVersion comes from the receiver, and that the same instance returns when nothing changes.

@@ -38,7 +38,7 @@
     @Nullable
     final CommentsServiceModels$AddCommentModel$FeedbackModel feedback;
     /**
-     * Public and mutable; reset to 0 by both constructors.
+     * Public and mutable; starts at 0, except that fillMissingFrom carries over the receiver's.
      */
     public int modelVersion;
     
@@ -71,6 +71,13 @@
         parcel.writeParcelable(this.feedback, n);
     }
     
+    private CommentsServiceModels$AddCommentModel(final GraphQLComment comment, final CommentsServiceModels$AddCommentModel$FeedbackModel feedback, final int modelVersion) {
+        super();
+        this.modelVersion = modelVersion;
+        this.comment = comment;
+        this.feedback = feedback;
+    }
+    
     private CommentsServiceModels$AddCommentModel(final CommentsServiceModels$AddCommentModel$Builder commentsServiceModels$AddCommentModel$Builder) {
         super();
         this.modelVersion = 0;
@@ -91,6 +98,20 @@
     @Nullable
     public CommentsServiceModels$AddCommentModel$FeedbackModel getFeedback() {
         return this.feedback;
+    }
+    
+    /**
+     * Takes whichever of comment and feedback is null here from the fallback. Neither instance is
+     * modified; returns this when there is nothing to fill.
+     */
+    @Nonnull
+    public CommentsServiceModels$AddCommentModel fillMissingFrom(@Nonnull final CommentsServiceModels$AddCommentModel fallback) {
+        final GraphQLComment comment = (this.comment != null) ? this.comment : fallback.comment;
+        final CommentsServiceModels$AddCommentModel$FeedbackModel feedback = (this.feedback != null) ? this.feedback : fallback.feedback;
+        if (comment == this.comment && feedback == this.feedback) {
+            return this;
+        }
+        return new CommentsServiceModels$AddCommentModel(comment, feedback, this.modelVersion);
     }
     
     @Override
